On the parking-map filter screen, every toggle of a parking type restyles both facility sections in full. This happens even when the toggle leaves those sections exactly as enabled as they were, for example when on-street is switched on and off while off-street stays checked. That repeats layout searches and view updates on the main thread during a tap, for no visible result. Toggling a parking type should only cost facility-section work when their availability really changes. What the user sees must stay the same, including after the screen is rebuilt or recoloured, and the apply button must still refresh every time.

The path that matters here is updateParkingTypeAvailability, which by its name and content runs when a parking type is toggled. It picks one of three branches, and every branch calls setOnStreetAvailabilityEnabled, setFacilityTypesEnabled and setFeaturesEnabled, whatever those sections already look like. The facility calls are the expensive ones. The checkbox lists are getters that search facilityFeaturesLayout and facilityTypesLayout recursively on each access, and the two setters probably go through those getters and then touch each view they find. All of this happens while the user waits for a tap to register.

Most of that work changes nothing. The facility sections are disabled in only one of the four combinations, on-street checked with off-street unchecked. Take off-street checked and on-street unchecked: the present code passes false, true, true to the three setters. When the user then checks on-street as well, the first branch passes true, true, true. The facility sections receive true both times, yet both setters run in full again. With the new lines the second toggle computes true for the facility sections, finds true already recorded, and updates only the switch and the apply button.

The branches also ask the view model the same questions repeatedly. With only on-street checked, the first condition reads both filters, the second stops after reading on-street, and the third reads both again, which makes five reads. Reading each filter once into a local makes it two in every case. The conditions then reduce to two expressions: the switch is available when on-street is checked or off-street is not, and the facility sections are available when off-street is checked or on-street is not. Both checked and both unchecked give true for each, off-street alone gives false and true, and on-street alone gives true and false, matching the three branches exactly.

I considered holding on to the checkbox lists instead, since the getters are the obvious repeated search. That would remove the searching but still restyle every element on every toggle, and it would keep references to views that must be dropped when the view goes away. Remembering one nullable Boolean avoids the search and the restyling together and holds no view. One value is enough because every branch gives both facility setters the same argument.

I would not ask the views themselves whether they are already enabled. A freshly inflated label is normally enabled, so the first pass would be skipped, and that first pass may set more than the enabled flag. Starting from null means the first call always applies, whichever value it carries, so the initial appearance comes from the same calls as today.

The remembered value must not outlive the views it describes. A fragment instance can have its view recreated, and the new views know nothing of what was applied to the old ones, so initView clears it. SacParkFiltersFragment overrides initView and calls super.initView, so it gets the same reset. initUIColors also paints labels such as facilityFeaturesLabel with accent100, which can overwrite colours set for availability. Clearing the value there too means the next toggle applies the sections in full, as it does now, and I need not depend on the order in which the base class calls these methods.

I leave the on-street switch out of the check. It is a single view reached directly through a binding, so applying it again costs little, and the base class probably works with it too, which would make a remembered value less trustworthy. updateApplyButtonAvailability stays unconditional at the end, because the chosen filters change on a toggle even when no section does.

A test should walk all four combinations and check the enabled state of the switch and both facility sections. It should also move from off-street alone to both checked and confirm that the facility views are not restyled, then move to on-street alone and confirm that they are. A last case should recreate the view with on-street alone selected and check that the new facility views end up disabled after the availability update runs.

@@ -112,6 +112,13 @@
     private val facilityTypeCheckBoxes: ArrayList<MCheckBox>
         get() = filtersBinding.facilityTypesLayout.getAllViewsRecursivelyByType(MCheckBox::class)
 
+    /**
+     * The enablement last applied to both facility sections, or null when nothing has been applied
+     * to the current views and colors yet. Lets updateParkingTypeAvailability skip searching and
+     * restyling the sections when a toggle does not change them.
+     */
+    private var appliedFacilityEnablement: Boolean? = null
+
     override val onStreetAvailabilitySwitch: SwitchCompat
         get() = filtersBinding.onstreetAvailabilitySwitch
 
@@ -135,6 +142,8 @@
     )
 
     override fun initView(context: Context, uiParams: UiParams) {
+        // The fragment can outlive its view, and new views have had no enablement applied.
+        appliedFacilityEnablement = null
         with(filtersBinding) {
             parkingTypeOnstreet.apply {
                 iconDrawable = AppCompatResources.getDrawable(context, R.drawable.onstreet_pin_preview)
@@ -219,6 +228,9 @@
             applyTextColor(parkingTypeLabel, uiParams.accent100)
             applyTextColor(facilityTypeLabel, uiParams.accent100)
             applyTextColor(facilityFeaturesLabel, uiParams.accent100)
+            // Branding colors can overwrite the enablement colors, so the next parking-type update
+            // has to apply the facility sections in full.
+            appliedFacilityEnablement = null
             facilityTypeCheckBoxes.plus(facilityFeatureCheckBoxes).forEach {
                 // Only items that are CheckBox instances are recolored; any other MCheckBox is
                 // skipped.
@@ -293,21 +305,18 @@
 
     // On-street only disables the facility sections; off-street only disables the on-street availability switch.
     private fun updateParkingTypeAvailability() {
-        // The three branches cover all four combinations. Both checked and both unchecked fall
-        // into this first branch and re-enable everything, so clearing both parking types hides no
-        // section.
-        if (viewModel.isEnabled(MapFilter.ON_STREET) == viewModel.isEnabled(MapFilter.OFF_STREET)) {
-            setOnStreetAvailabilityEnabled(true)
-            setFacilityTypesEnabled(true)
-            setFeaturesEnabled(true)
-          } else if (!viewModel.isEnabled(MapFilter.ON_STREET) && viewModel.isEnabled(MapFilter.OFF_STREET)) {
-              setOnStreetAvailabilityEnabled(false)
-              setFacilityTypesEnabled(true)
-              setFeaturesEnabled(true)
-        } else if (viewModel.isEnabled(MapFilter.ON_STREET) && !viewModel.isEnabled(MapFilter.OFF_STREET)) {
-            setOnStreetAvailabilityEnabled(true)
-            setFacilityTypesEnabled(false)
-            setFeaturesEnabled(false)
+        val isOnStreetChecked = viewModel.isEnabled(MapFilter.ON_STREET)
+        val isOffStreetChecked = viewModel.isEnabled(MapFilter.OFF_STREET)
+        // Both checked and both unchecked enable everything, so clearing both parking types
+        // disables no section.
+        setOnStreetAvailabilityEnabled(isOnStreetChecked || !isOffStreetChecked)
+        val isFacilityEnabled = isOffStreetChecked || !isOnStreetChecked
+        // Applying the facility sections searches their layouts and restyles every element, so it
+        // is done only when their enablement really changes.
+        if (appliedFacilityEnablement != isFacilityEnabled) {
+            setFacilityTypesEnabled(isFacilityEnabled)
+            setFeaturesEnabled(isFacilityEnabled)
+            appliedFacilityEnablement = isFacilityEnabled
         }
         // Always runs after the enablement changes, so the apply button reflects the final
         // parking-type state.
